ActivityBusinessActivityLogBinding promises ten non-null views, but it never checks that the inflated layout really has them. If a layout variant lacks one, its field is silently null and the screen fails later, wherever that view is first touched. A view of the wrong type fails at once, but the error does not say which id is at fault.

Binding should fail immediately in both cases. It should name every missing view together, or the mistyped view with its expected and actual types. A layout that is refused must not be left attached to the parent. Correct layouts must bind as before.

The constructor takes an array of slots and turns each into a field with a plain cast, from `bindings[1]` for `backButton` through `bindings[10]` for `viewPager`. A Java cast accepts null without complaint. So if a slot was never filled, the field is simply null, construction carries on to `setRootTag` and `invalidateAll`, and the caller receives an object that looks complete.

A slot stays empty when the inflated tree has no view with the matching id. As far as I know, `mapBindings` leaves such an entry null and does not throw. The likely way to get there is an alternative layout, for landscape or a wide screen, in which someone drops or renames a view. The ids still exist in `R` because the default layout defines them, so the compiler has nothing to object to.

Take a layout with everything except `log_filter_badge`. Under the present lines `bindings[5]` is null, the cast to `View` succeeds, and `filterBadge` is null. BusinessActivityLogActivity sets `binding.filterBadge.visibility` depending on whether filters are active, so the failure is a null pointer at that statement, some way from the layout that caused it. The trace points at filter code that is perfectly correct.

The second bad input is a view with the right id and the wrong class. Suppose `log_back_button` is a `TextView` in one variant. The cast to `ImageView` throws a `ClassCastException` straight away, which is the right moment, but the platform's message mentions only the two classes. Three of the ten fields are `ImageView`s and two are `TextView`s, so whoever reads it has to map a line number back to a slot and then to an id.

I want both cases settled in the constructor, because that is where a loose array becomes typed fields and where every route to a binding ends up. The mapper constructs the class directly from a view, while `inflate` goes through the same public constructor. A check placed only in `inflate` would miss the mapper's route, and null checks in the activity would repeat the same question at each use.

For missing views I check the whole table before assigning any field. `checkViewsPresent` goes through `sViewsWithIds`, looks at the slot of each id, and collects the entry names of those that are empty. One failure per view would be shorter to write, but a variant that lost three views would then need three rounds of fixing. With the badge missing, the new message reads "Activity log layout lacks required views: log_filter_badge". With several missing, the names are joined by commas.

That failure is an `IllegalStateException`. Nothing sensible can depend on the old behaviour here, since the old outcome was a binding with a null in a field marked `@NonNull`. All ten fields are used by the activity, so I see no case for treating any of them as optional. A nullable field would only move the decision to callers that do not make it today.

For the wrong type I keep `ClassCastException`, because that is what the present cast throws, and only the text improves. For the `TextView` example, `castView` reports that view `log_back_button` is an `android.widget.TextView`, followed by the expected `android.widget.ImageView`. The test is `isInstance`, so subclasses pass exactly as they do with a cast: an `ImageButton` or an `AppCompatImageView` under that id is still accepted.

To name the view, the helper needs its id, and the present constructor knows only slot numbers. I could pass both, but then a mismatched pair would produce an error blaming the wrong view, which is worse than none. Passing the id alone and reading the slot from `sViewsWithIds` keeps a single source for the pairing. It also means that a swapped index between two `ImageView` fields can no longer slip through unnoticed.

That makes the comment above the table out of date, since it warns that each number must match the index the constructor casts. What matters afterwards is that every id the constructor asks for is listed, and that no two share a number. I reword the comment to say so, and to point out that the table now also defines what a layout must contain. The opening comment, which says the constructor casts each slot, needs the same correction.

`inflate` has an ordering problem that these checks would make more visible. It calls `parent.addView(root)` first and constructs the binding second. If construction throws, as it already can on a wrong type, the parent keeps a view that no binding owns, and a caller that catches the error and tries again would end up with two. I construct the binding first and attach the root only once that has succeeded.

Reversing those two steps should be harmless for a good layout. The constructor works on the root itself and not on its parent, and the root still has the layout parameters it received from inflation. The rebind requested by `invalidateAll` should run later than this call, though I would confirm that against the library. A null parent together with `attachToParent` set to true still fails on `addView`, as it does now; I leave that alone because it concerns the caller's arguments and not the layout.

The cost is small: one pass over ten entries and ten lookups in a tiny sorted array, once per screen. Resource names are resolved only when something is wrong, so the normal path builds no names. I use `getResourceEntryName` because it gives the short id that a developer would search for in the XML. The ids come from `R`, so I do not expect the lookup itself to fail.

Tests should first pin the good case: the real layout binds, and each field is the same view that `findViewById` returns for its id. Then a root without `log_filter_badge` and `log_date_label` should raise an `IllegalStateException` whose message contains both names. A root with a `TextView` as `log_back_button` should raise a `ClassCastException` naming that id and both classes. Finally, when binding fails with `attachToParent` true, the parent's child count should be what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Gives the activity log screen typed access to its ten views. sViewsWithIds ties each view id to
  * a slot, mapBindings fills an array of those slots from the inflated root, and the private
- * constructor casts each slot into its field. The only state is the dirty flag: invalidateAll sets
- * it and asks for a rebind, executeBindings clears it and hasPendingBindings reads it, each under
- * the binding's own lock.
+ * constructor checks the slots and stores each in its field. A layout that lacks one of the views,
+ * or holds one of another type, is refused there with the view's name. The only state is the dirty
+ * flag: invalidateAll sets it and asks for a rebind, executeBindings clears it and
+ * hasPendingBindings reads it, each under the binding's own lock.
  */
 package com.eldevio.pos.common.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,8 +33,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slots run from 1 to 10 and no field reads slot 0. Each number must match the index the
-        // constructor casts, or a field gets the wrong view or fails its cast.
+        // Slots run from 1 to 10 and no field reads slot 0. The constructor finds each slot here
+        // by its view id, so every id it asks for must be listed, under a number of its own. The
+        // ids listed are also the views that a layout must have.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.log_back_button, 1);
         sViewsWithIds.put(R.id.log_clear_date_button, 2);
@@ -92,16 +95,18 @@
         // Zero local fields means the layout observes no objects, which is why onFieldChange never
         // has anything to react to.
         super(bindingComponent, root, 0);
-        this.backButton = (ImageView) bindings[1];
-        this.clearDateButton = (ImageView) bindings[2];
-        this.dateFilterButton = (LinearLayout) bindings[3];
-        this.dateLabel = (TextView) bindings[4];
-        this.filterBadge = (View) bindings[5];
-        this.filterButton = (FrameLayout) bindings[6];
-        this.helpButton = (ImageView) bindings[7];
-        this.subtitleText = (TextView) bindings[8];
-        this.tabLayout = (TabLayout) bindings[9];
-        this.viewPager = (ViewPager2) bindings[10];
+        // Checked as a whole before any field is set, so that one failure names every missing view.
+        checkViewsPresent(root, bindings);
+        this.backButton = castView(root, bindings, R.id.log_back_button, ImageView.class);
+        this.clearDateButton = castView(root, bindings, R.id.log_clear_date_button, ImageView.class);
+        this.dateFilterButton = castView(root, bindings, R.id.log_date_filter_button, LinearLayout.class);
+        this.dateLabel = castView(root, bindings, R.id.log_date_label, TextView.class);
+        this.filterBadge = castView(root, bindings, R.id.log_filter_badge, View.class);
+        this.filterButton = castView(root, bindings, R.id.log_filter_button, FrameLayout.class);
+        this.helpButton = castView(root, bindings, R.id.log_help_button, ImageView.class);
+        this.subtitleText = castView(root, bindings, R.id.log_subtitle_text, TextView.class);
+        this.tabLayout = castView(root, bindings, R.id.log_tab_layout, TabLayout.class);
+        this.viewPager = castView(root, bindings, R.id.log_view_pager, ViewPager2.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -111,10 +116,13 @@
         // Inflating with attachToParent false lets the parent supply only layout parameters; the
         // view is added to the parent afterwards, and only when asked.
         View root = inflater.inflate(R.layout.activity_business_activity_log, parent, false);
+        // Bound before it is attached, so that a layout the constructor refuses is never left
+        // behind in the parent.
+        ActivityBusinessActivityLogBinding binding = new ActivityBusinessActivityLogBinding(null, root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ActivityBusinessActivityLogBinding(null, root);
+        return binding;
     }
 
     @Override
@@ -152,4 +160,41 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Refuses a layout that lacks any of the mapped views. A layout variant can drop a view without
+     * the compiler noticing, and its field would otherwise stay null until the screen first used it.
+     *
+     * @throws IllegalStateException naming every view that is missing
+     */
+    private static void checkViewsPresent(@NonNull View root, @NonNull Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Activity log layout lacks required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view mapped for the id as the type its field declares. Expects
+     * checkViewsPresent to have passed, so the slot is never empty.
+     *
+     * @throws ClassCastException naming the view, if the layout gives it another type
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View root, @NonNull Object[] bindings, @IdRes int viewId, @NonNull Class<T> type) {
+        Object view = bindings[sViewsWithIds.get(viewId)];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Activity log view " + root.getResources().getResourceEntryName(viewId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
